Once clearAll() has emptied the shared marker store, every existing preferences instance goes dead. Its writes are dropped silently and its reads return the caller's default, and the only way back is to construct a new instance for that name. Callers also have no way to ask whether a store is currently live, so they cannot tell a real stored value from a fallback default. I would like a store to report whether its reads and writes are taking effect. It should also be possible to bring a single store back into use in place, starting from an empty state, without touching any other store.

Today each typed accessor repeats the same two-step gate. It returns early, or returns the default, when the static mMMkvManager is null. It then reaches the parent only if mMMkvManager.contains(name) is true. The constructor is the only place that writes the marker. When getBoolean(name, false) is false it calls clear() on the parent store and then putBoolean(name, true). clearAll() calls mMMkvManager.clear(), which empties the shared store and takes every marker with it, and its own comment says the instances then fall back to defaults until the constructor runs again for that name.

That leaves two gaps. There is no public way to learn the state of the gate, so a caller that gets back its default from getStringValue cannot tell whether the key was never written or the store is switched off. The other gap is that an instance that lost its marker can never recover on its own. Code that holds a long-lived instance, which is probably the usual pattern, keeps losing writes after clearAll() with no signal.

I want to make the gate a single public query that returns true only when mMMkvManager is non-null and contains(name) holds. That is exactly the condition the accessors use now. I then want every accessor to call that query instead of repeating the two checks. That is what keeps the report honest. If the query and the accessors each carried their own copy of the condition, they could drift apart, and the query would exist to describe the accessors. The get methods keep their if/else shape and return defaultValue in the else branch. The put methods keep their single guarded call. The null case still falls through to the default or to a dropped write, because the query is false when the manager is null.

The second piece is an in-place reset for one store. It calls clear() on the parent and then putBoolean(name, true) on the shared store, which is the same pair of calls the constructor makes on first construction. I will have the constructor call the reset instead of repeating those two lines. That way "marker present" keeps meaning "this store was wiped when it was marked", wherever the marking happens. The constructor's comment about the first construction clearing the store stays true, because the reset is what does the clearing. The reset keeps the file's existing style of returning quietly when mMMkvManager is null. Inside the constructor that cannot happen, because the manager is assigned just before name, a few lines earlier.

I consider re-writing the marker without calling clear(), but I reject it. clearAll() empties only the shared marker store and never touches the parent data. The values an instance wrote before clearAll() are therefore still sitting in the parent store, hidden behind the gate. Reviving the marker alone would make those stale values visible again, which no caller who asked for clearAll() would expect. Wiping first gives the same fresh start a brand-new name gets.

I also consider making clearAll() wipe the parent data too, or re-mark the current instance itself. Either would change what clearAll() does for existing callers. Right now it disables every store and keeps their data, and I do not want to alter that. So clearAll() stays as it is, and only its comment changes to say that a store can also be brought back through the new reset.

One subtlety is that mMMkvManager is static and replaced on every construction. All the managers open the same MMKV id, SPU_IPC, so they probably see the same underlying data. The query and the reset therefore behave the same whichever instance last replaced the field. The reset writes only this instance's name. Markers for other names that clearAll() removed stay absent, so those instances remain disabled until they are reset or constructed again. That per-store scope is what I want.

Take a store named "cam_store". It is constructed, and then putIntValue("k", 5) and clearAll() run. Under the present lines, getIntValue("k", 0) returns 0, a further putIntValue("k", 7) is dropped, and the only remedy is a new instance. Under the new lines, the query reports false at that point and the same two calls behave exactly as before. After the reset, the query reports true. getIntValue("k", 0) still returns 0 because the parent data was wiped, and putIntValue("k", 7) followed by getIntValue("k", 0) returns 7.

Take a second store named "other" in the same scenario. Its query stays false after "cam_store" is reset. Its getStringValue calls still return the caller's default, exactly as they do today, until its own reset or constructor runs.

Nothing about the device config methods changes. getConfigInFoByDevice and setConfigInfoByDevice still go straight to PreferencesUtil with the "_ipc_config" suffix and ignore both the marker and the new query. The keys, the marker name and the SPU_IPC store name stay as they are, so data already saved on devices reads the same. The existing public accessors keep their signatures and their results for every input.

A test should pin several things down. A freshly constructed instance reports enabled. After clearAll() it reports disabled, and every typed getter returns the passed default while puts have no effect. After the reset it reports enabled, a key written before clearAll() reads back as the default, and a newly written value round-trips. A second instance with a different name stays disabled after the first one's reset.

One more test should construct an instance for a name whose marker is already true. It should check that the data survives, confirming the constructor still clears only on the first marking.

@@ -35,27 +35,20 @@
         // A missing flag reads as false, so the first construction for a name clears the store;
         // later ones find the flag already true and keep the data.
         if (!mMMkvManager.getBoolean(name, false)) {
-            clear();
-            mMMkvManager.putBoolean(name, true);
+            resetStore();
         }
     }
 
     public void putBooleanValue(String key, boolean value) {
-        if (null == mMMkvManager) {
-            return;
-        }
         // Writes are dropped silently when the marker for this name is absent from the shared
         // store.
-        if (mMMkvManager.contains(name)) {
+        if (isStoreEnabled()) {
             super.putBooleanValue(key, value);
         }
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        if (null == mMMkvManager) {
-            return defaultValue;
-        }
-        if (mMMkvManager.contains(name)) {
+        if (isStoreEnabled()) {
             return super.getBooleanValue(key, defaultValue);
         } else {
             return defaultValue;
@@ -63,19 +56,13 @@
     }
 
     public void putIntValue(String key, int value) {
-        if (null == mMMkvManager) {
-            return;
-        }
-        if (mMMkvManager.contains(name)) {
+        if (isStoreEnabled()) {
             super.putIntValue(key, value);
         }
     }
 
     public int getIntValue(String key, int defaultValue) {
-        if (null == mMMkvManager) {
-            return defaultValue;
-        }
-        if (mMMkvManager.contains(name)) {
+        if (isStoreEnabled()) {
             return super.getIntValue(key, defaultValue);
         } else {
             return defaultValue;
@@ -83,19 +70,13 @@
     }
 
     public void putLongValue(String key, long value) {
-        if (null == mMMkvManager) {
-            return;
-        }
-        if (mMMkvManager.contains(name)) {
+        if (isStoreEnabled()) {
             super.putLongValue(key, value);
         }
     }
 
     public long getLongValue(String key, long defaultValue) {
-        if (null == mMMkvManager) {
-            return defaultValue;
-        }
-        if (mMMkvManager.contains(name)) {
+        if (isStoreEnabled()) {
             return super.getLongValue(key, defaultValue);
         } else {
             return defaultValue;
@@ -103,19 +84,13 @@
     }
 
     public void putStringValue(String key, String value) {
-        if (null == mMMkvManager) {
-            return;
-        }
-        if (mMMkvManager.contains(name)) {
+        if (isStoreEnabled()) {
             super.putStringValue(key, value);
         }
     }
 
     public String getStringValue(String key, String defaultValue) {
-        if (null == mMMkvManager) {
-            return defaultValue;
-        }
-        if (mMMkvManager.contains(name)) {
+        if (isStoreEnabled()) {
             return super.getStringValue(key, defaultValue);
         } else {
             return defaultValue;
@@ -125,13 +100,35 @@
     /**
      * Empties the shared marker store rather than the parent store. If the markers go with it,
      * every instance's reads and writes fall back to defaults until the constructor runs again for
-     * that name.
+     * that name or resetStore() is called on that instance.
      */
     public void clearAll() {
         if (null == mMMkvManager) {
             return;
         }
         mMMkvManager.clear();
+    }
+
+    /**
+     * Reports whether the typed accessors currently reach the parent store, that is whether the
+     * shared store exists and holds the marker for this name. False before any instance has been
+     * built and after clearAll() until this store is marked again.
+     */
+    public boolean isStoreEnabled() {
+        return null != mMMkvManager && mMMkvManager.contains(name);
+    }
+
+    /**
+     * Wipes this store's own data and writes its marker again, so the accessors reach the parent
+     * store afterwards even if clearAll() dropped the marker. Data written before the reset is not
+     * kept, and other stores and their markers are left as they are.
+     */
+    public void resetStore() {
+        if (null == mMMkvManager) {
+            return;
+        }
+        clear();
+        mMMkvManager.putBoolean(name, true);
     }
 
     /**
